When content sync restores a missing deployed file from its bundle, it copies straight onto the deployed path. It assumes every directory above that path already exists. Only each type's top-level content folder is created beforehand. A file in a nested subfolder, or under a path where a stray regular file sits in place of a folder, therefore fails on every sync and is never restored. A failed copy can also leave a truncated file that is kept as if it were valid. Restoring should work for nested paths, clear such blockers, and never keep a partial copy.

Today `synchronize` first runs `validateContentDirectories`, which makes sure each type's deployed content folder, apart from androidapp and games, exists as a directory. It then lists every non-whitelisted file under the deployed root and hands each file of a non-stale deployed bundle of a common content type to `validateContentFile`. When the deployed file is missing and the bundled copy exists, that method calls Guava's `Files.copy(bundledFile, deployedFile)` directly. That call opens an output stream on the target, and an output stream cannot be opened when the target's parent directory does not exist. The content file's path below its type folder probably carries subfolders, since `getDeployedFilePath` is given the whole `ContentFile`. So any file whose intermediate directories have been removed, or were never there, hits the `IOException` branch. It is logged and skipped, and the same thing happens on every later sync.

Take a music file that probably resolves to something like music/albums/first/track01.mp3, where albums/first has been deleted. Under the present lines the music folder exists, albums/first does not, the copy throws, and the file stays missing forever. Under the new lines the missing parent is created first, the copy succeeds, and the database timestamp is updated as before.

A nastier variant is a regular file named albums sitting where the directory should be. Creating the parent alone cannot fix that. So before copying, I walk up from the parent to the first ancestor that exists. If that ancestor is a regular file, I delete it with `fileHelper.deleteFileOrFolder`, and then I `mkdirs` the parent. This mirrors what `validateContentDirectories` already does for the top-level folder, and the log texts match that method's. Only one blocker can exist on that walk, because nothing can exist beneath a regular file. To avoid ever deleting something outside this content tree, I only remove a blocker whose absolute path starts with the bundle's content folder path plus a separator. If the blocker lies outside that, `mkdirs` fails and I return false, and `validateContentFile` logs and skips the copy. I considered Guava's `Files.createParentDirs`, but it only creates directories. It would throw on the stray-file case, and that case is exactly the one `validateContentFile` cannot recover from on its own.

Clearing a blocker interacts with the cleanup sweep. The stray albums file was a regular file when `getLocalFiles` listed it, so it is in `sdcardFiles`. After the restore, that same path is a directory holding freshly restored content. The final loop would then call `deleteFileOrFolder` on it, which probably deletes folders recursively, and wipe out the file I just restored. So the sweep has to skip any entry that is no longer a regular file. `FileUtils.listFiles` returns only files, so every entry starts out as a file. An entry that is now a directory, or is gone, was changed during this sync and must not be swept. For a normal stale file nothing changes: it is still a file and is deleted exactly as before.

The second weakness is the catch block. If `Files.copy` fails halfway, for example because storage is full, a truncated deployed file stays behind. `validateContentFile` still returns it, so it is removed from `sdcardFiles` and survives this pass. The next sync probably catches it through the length check in `checkAndRemoveStaleFiles`, but until then a broken file sits where the app expects real content. Deleting whatever exists at the deployed path inside the catch closes that window. The only `IOException` source in the try block is probably the copy itself, because the DAO update is unlikely to declare one. So this does not throw away a good copy.

The return value of `validateContentFile` stays the deployed path in every branch, including when preparing the parent fails. Returning it for a path that does not exist is harmless, since removing it from the list just finds nothing.

A test should pin three things. A content file whose subfolder is missing is restored. A regular file occupying an intermediate folder name is replaced by a directory, and the restored file survives the cleanup sweep. A simulated copy failure leaves nothing at the deployed path. It should also check that a blocker outside the type's content folder is left in place.

@@ -105,8 +105,12 @@
             }
         }
 
-        //Clean out invalid files after.
+        //Clean out invalid files after. Paths that became directories while restoring
+        //content now hold restored files, and paths already gone need no removal.
         for (File fileToClear : sdcardFiles) {
+            if (!fileToClear.isFile()) {
+                continue;
+            }
             if (!fileHelper.deleteFileOrFolder(fileToClear)) {
                 Log.e(TAG, "Unable to delete invalid file: " + fileToClear.getPath());
             }
@@ -133,6 +137,10 @@
                     " bundle id =  " + contentBundle.getId());
 
             if (bundledFile.exists()) {
+                if (!prepareParentDirectory(contentBundle, deployedFile)) {
+                    Log.e(TAG, "Unable to prepare directory for content file: " + deployedFile.getPath());
+                    return deployedFile;
+                }
                 try {
                     Files.copy(bundledFile, deployedFile);
                     //Update the last_modified in the database to match the restored file
@@ -145,6 +153,10 @@
                                     "source='%s' target='%s'.",
                             bundledFile.getAbsolutePath(),
                             deployedFile.getAbsolutePath()));
+                    //Remove any partially written copy so it is not kept as valid content.
+                    if (deployedFile.exists() && !fileHelper.deleteFileOrFolder(deployedFile)) {
+                        Log.e(TAG, "Unable to remove partial copy: " + deployedFile.getPath());
+                    }
                 }
 
             } else {
@@ -170,6 +182,43 @@
                         deployedFile.length() != bundledFile.length())) {
             fileHelper.deleteFileOrFolder(deployedFile);
         }
+    }
+
+    /**
+     * Makes sure the directory that will hold the deployed file exists,
+     *   removing any file within the bundle's content folder that is
+     *   posing as one of the intermediate directories.
+     * @return true if the parent directory is ready to receive the file.
+     */
+    private boolean prepareParentDirectory(ContentBundle contentBundle, File deployedFile) {
+        File parentDir = deployedFile.getParentFile();
+        if (parentDir == null) {
+            return false;
+        }
+        if (parentDir.isDirectory()) {
+            return true;
+        }
+
+        String contentFolderPath = fileHelper.getDeployedContentFolder(
+                contentBundle.getContentType()).getAbsolutePath() + File.separator;
+        File existingAncestor = parentDir;
+        while (existingAncestor != null && !existingAncestor.exists()) {
+            existingAncestor = existingAncestor.getParentFile();
+        }
+        if (existingAncestor != null && !existingAncestor.isDirectory() &&
+                existingAncestor.getAbsolutePath().startsWith(contentFolderPath)) {
+            Log.i(TAG, "Removing file posing as content directory: " + existingAncestor.getPath());
+            if (!fileHelper.deleteFileOrFolder(existingAncestor)) {
+                Log.e(TAG, "Unable to remove file posing as content directory: " + existingAncestor.getPath());
+                return false;
+            }
+        }
+
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            Log.e(TAG, "Unable to create content directory: " + parentDir.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
